The connected window always dims itself 15 seconds after it appears or after the user swipes back, and it always dims to a screen and button brightness of 0.1. Both values are fixed literals inside the window, repeated in several places. Some head units and cars need the screen to stay readable for longer, or to dim less deeply.

The window manager should be able to change the dim delay and the dimmed brightness on a window that already exists. Out-of-range values should be refused. A new brightness should take effect at once if the window is already dimmed. The 15 second and 0.1 behaviour stays the default.

Today the dimming policy of the connected window is spread over literals. scheduleDim(false) posts hideRunnable with a delay of 15000L. dim writes 0.1f into both windowParams.screenBrightness and windowParams.buttonBrightness. The same 0.1f is also used as the "already dimmed" test in dim's Float.compare. The comments on hideRunnable, show and onSwipedBack each state the 15 second figure again. Nothing outside the class can influence either number. The only things a caller can do with an existing window are show, dismiss, isShowing, setText and updateLayoutForOrientation.

I want two package-private setters next to setText, so the manager in the same package can adjust a live window the same way it already pushes new text to all windows. One sets the dim delay in milliseconds and the other sets the dimmed brightness. The window keeps the current values in two instance fields. Two package-visible constants, DEFAULT_DIM_DELAY_MILLIS at 15000L and DEFAULT_DIM_BRIGHTNESS at 0.1f, initialise those fields, so the behaviour of every window created today does not change.

I considered taking the values through the constructor or through ConnectedScreenConfiguration instead. The configuration class belongs elsewhere and probably serves other code too, so growing it for a window detail is out of scope. A constructor parameter would force a change at the one place that constructs windows, and it would still not allow a change after creation. Setters leave the existing five-argument constructor and every current call untouched.

dim now compares against and writes the field instead of 0.1f. The "repeated dims do nothing" property still holds, because the comparison and the assignment use the same value. scheduleDim passes the field to postDelayed. restoreBrightness needs no change: it only asks whether the brightness differs from BRIGHTNESS_OVERRIDE_NONE, and that stays a correct "is dimmed" test whatever level was chosen.

The brightness setter validates strictly. It rejects anything outside 0 to 1, and it rejects NaN, which is why I write the check as the negation of a range test. Validation matters here because BRIGHTNESS_OVERRIDE_NONE is a negative value on the platform. If a caller set the dimmed level to it, dim would write "no override". restoreBrightness would then think the window is bright and skip overlay.show, and dim would see nothing to do. The window would be stuck with the overlay hidden. Refusing negatives rules that out. The delay setter rejects negative delays. Zero is accepted and means the dim is posted for the next loop turn, which is what postDelayed does with 0.

When the brightness changes while the window is currently dimmed, I apply the new level right away. The setter checks isShowing, attachment, and whether screenBrightness differs from BRIGHTNESS_OVERRIDE_NONE, takes that answer before storing the new value, and then writes the new level to both brightness fields and calls updateViewLayout. I do not touch the overlay there, because it is already hidden from the earlier dim. If the window is bright, or not attached, only the field changes, and the next dim uses it. Without this, a dimmed window would keep the old level until the user touched it and it dimmed again. That would look like the setting had been ignored.

For the delay I choose not to reschedule dims that are already queued. cancelPendingBrightness is the only thing that removes them, and pulling and reposting hideRunnable from a setter would quietly restart the countdown. The javadoc says plainly that the new delay applies to the next scheduled dim. Everything touches the Handler and the window parameters, so the setters are meant for the same thread that created the window, like the other methods. The manager already calls into windows from that thread.

Here is a worked example. With the defaults, show(true) for our own app posts hideRunnable after 15000 ms. When it runs, screen and button brightness become 0.1 and the overlay hides, both before and after the change. After setDimDelay(30000), the same call posts after 30000 ms. Now suppose setDimBrightness(0.3f) is called while the window sits at 0.1. The new code writes 0.3 to both fields and updates the layout at once. A later touch still restores to BRIGHTNESS_OVERRIDE_NONE and shows the overlay. A call to setDimBrightness(1.5f), or to setDimBrightness with NaN, throws IllegalArgumentException and leaves the stored value as it was.

Several comments become false and need rewording. The dim javadoc names 0.1, the hideRunnable comment names a 15 second delay, the show javadoc says the dim comes after 15 seconds, and the onSwipedBack comment mentions the 15 second countdown. Each now refers to the configured value and names the default.

A test should pin down a few things. A fresh window still posts its dim with a 15000 ms delay and dims to 0.1. After the setters run, the posted delay and the applied brightness follow the new values. Negative, above-one and NaN brightness values, and negative delays, are refused without changing state. Changing the brightness while dimmed calls updateViewLayout once with the new level. Changing it while bright does not call updateViewLayout at all.

@@ -39,6 +39,24 @@
 @SuppressWarnings("FieldCanBeLocal")
 class ConnectedWindow implements SwipeableOverlay.OverlayListener {
     private static final Logger.LogCategory LOG_TAG = Logger.LogCategory.UI;
+    /**
+     * Delay before the automatic dim when no other delay has been set.
+     */
+    static final long DEFAULT_DIM_DELAY_MILLIS = 15000L;
+    /**
+     * Screen and button brightness while dimmed when no other level has been set.
+     */
+    static final float DEFAULT_DIM_BRIGHTNESS = 0.1f;
+
+    /**
+     * Delay used by scheduleDim(false); changed through setDimDelay.
+     */
+    private long dimDelayMillis = DEFAULT_DIM_DELAY_MILLIS;
+    /**
+     * Brightness written by dim; changed through setDimBrightness. Always between 0 and 1, so it
+     * never equals BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
     /**
      * All dim runnables are posted here, so cancelPendingBrightness can remove them from this one
      * queue.
@@ -159,15 +177,15 @@
     }
 
     /**
-     * Sets screen and button brightness to 0.1. If the window is already at 0.1, the comparison
-     * skips updateViewLayout and overlay.hide, so repeated dims do nothing. The flag goes to
-     * overlay.hide unchanged.
+     * Sets screen and button brightness to dimBrightness (0.1 by default). If the window is already
+     * at that level, the comparison skips updateViewLayout and overlay.hide, so repeated dims do
+     * nothing. The flag goes to overlay.hide unchanged.
      */
     private void dim(boolean restoreMobileBrightnessNow) {
         if (this.isShowing && this.rootLayout.isAttachedToWindow()) {
-            if (Float.compare(windowParams.screenBrightness, 0.1f) != 0) {
-                windowParams.screenBrightness = 0.1f;
-                windowParams.buttonBrightness = 0.1f;
+            if (Float.compare(windowParams.screenBrightness, dimBrightness) != 0) {
+                windowParams.screenBrightness = dimBrightness;
+                windowParams.buttonBrightness = dimBrightness;
                 windowManager.updateViewLayout(this.rootLayout, windowParams);
                 overlay.hide(restoreMobileBrightnessNow);
             }
@@ -175,7 +193,7 @@
     }
 
     /**
-     * Posted with a 15 second delay by scheduleDim(false).
+     * Posted with a delay of dimDelayMillis (15 seconds by default) by scheduleDim(false).
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -269,7 +287,8 @@
     /**
      * Does nothing when the configuration hides the screen. Repeated calls add the window only
      * once, but each call pauses the overlay and queues another dim. For isFromOurApp true, the
-     * dim comes after 15 seconds with false; otherwise it is posted at once with true.
+     * dim comes after the dim delay (15 seconds by default) with false; otherwise it is posted at
+     * once with true.
      */
     void show(boolean isFromOurApp) {
         Logger.LogCategory category = LOG_TAG;
@@ -296,6 +315,36 @@
     }
 
     /**
+     * Sets the delay before the window dims itself after show or a swipe back. Negative values are
+     * rejected. Dims that are already queued keep their delay; the new value applies to the next
+     * scheduled dim.
+     */
+    void setDimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("MySpinConnectedWindow/dim delay must not be negative: " + delayMillis);
+        }
+        dimDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the screen and button brightness used while dimmed, from 0 to 1. If the window is
+     * dimmed right now, the new level is applied at once.
+     */
+    void setDimBrightness(float brightness) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("MySpinConnectedWindow/dim brightness must be between 0 and 1: " + brightness);
+        }
+        boolean dimmed = isShowing && rootLayout.isAttachedToWindow()
+                && Float.compare(windowParams.screenBrightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) != 0;
+        dimBrightness = brightness;
+        if (dimmed) {
+            windowParams.screenBrightness = brightness;
+            windowParams.buttonBrightness = brightness;
+            windowManager.updateViewLayout(rootLayout, windowParams);
+        }
+    }
+
+    /**
      * Children are removed and added again so that their orientation updates apply. Add order is
      * draw order, so the overlay is drawn on top of the hint.
      */
@@ -312,12 +361,12 @@
         if (restoreMobileBrightnessNow) {
             handler.post(showRunnable);
         } else {
-            handler.postDelayed(hideRunnable, 15000L);
-        }
-    }
-
-    /**
-     * Swiping back restarts the 15 second dim countdown.
+            handler.postDelayed(hideRunnable, dimDelayMillis);
+        }
+    }
+
+    /**
+     * Swiping back restarts the dim countdown (15 seconds by default).
      */
     @Override
     public void onSwipedBack() {
